The stamp acquired dialog takes its photo count only once, when its view is created. If the count changes while the dialog is open, the "n/22" counter and the shutter image stay out of date. If the system recreates the dialog, the count falls back to 0 and the framed shutter falls back to the plain one, so the user sees wrong progress. Calling setNumberOfPhoto at any time should update what is shown, and both the count and the shutter variant should survive recreation. Existing callers must keep working unchanged. Listeners still have to be registered again after a recreation.

The dialog shows two things that depend on progress: the shutter image in prizeImage2 and the counter in tvPhotoCount. Both are worked out inline in onViewCreated, from a local copy of numberOfPhoto and a local copy of ar. After that code has run, nothing connects the field to the views any more. setNumberOfPhoto only assigns the field, and its own comment admits that later calls do not refresh the counter.

That makes the setter misleading. A caller that opens the dialog with 5 and then learns that the count is 6 can call setNumberOfPhoto(6) without any complaint, yet the text still reads "5/22". The same happens at the threshold: opened with 21 and updated to 22, the dialog keeps the unfinished shutter and "21/22", although a dialog opened with 22 shows the completed image and no counter.

The second weakness is recreation. Every constructor parameter has a default, so the class also has a constructor without arguments, and the base class is probably a dialog fragment that the framework rebuilds through it after a configuration change or process death. In a rebuilt instance ar is the empty string and numberOfPhoto is 0. Nothing in the onCreate lines reads the saved Bundle beyond passing it to super, so the values from before are gone.

Take a dialog built with a non-empty ar and a count of 5. It shows camera_frame_btn and "5/22". Rebuilt under the present lines, it takes the branch for an empty ar with a count of 0, so it shows ic_camera_btn and "0/22". With a count of 22 it is worse: a finished collection turns from camera_frame_btn_comp with a hidden counter into an empty "0/22". With the state saved and restored, both cases come back as they were.

The two problems share one cure: the progress must be held in fields and drawn by something that can run more than once. I move the drawing into a private showPhotoProgress, which reads only the fields and the binding. onViewCreated calls it in the place where the inline code stands, and setNumberOfPhoto calls it again once there is something to draw on.

The present branches already help here, because each one sets both the image and the visibility. I keep that property. Going from 21 to 22 hides the counter and sets the completed image, and going back from 22 to 5 shows it again with "5/22". No branch relies on what the previous call left behind, so the order of updates does not matter. The comparison stays at or above totalPhoto, so 23 still counts as complete.

For the shutter I keep a boolean, framedShutter, initialised from ar != "". The drawing only ever asks whether ar is empty, so saving the whole string would store more than the dialog needs. ar itself is a public val and stays as it is. After a recreation it is still empty, and I say so in a comment on the class, because someone may otherwise wonder why the image is not simply derived from ar at drawing time.

I considered passing the values through fragment arguments instead. That suits values fixed at construction, but the count arrives through a setter and can change later, so the arguments would have to be rewritten on every call. It would also tempt me to change how the dialog is built, and the constructor has to stay as callers use it. Instance state fits better: it is written when the system asks and always holds the latest count.

Restoring belongs in onCreate, right after the super call, and before the view is drawn. A fresh dialog gets a null Bundle there and keeps what the caller has set. A rebuilt one takes the saved values, with the current field values as fallbacks if a key is absent. Code that finds the rebuilt dialog and sets a newer count most likely runs after that point, so the newer count wins over the saved one.

setNumberOfPhoto must still be safe before the dialog is shown, which is the order it demands today. At that time binding is a lateinit property without a value, and touching it would throw. I therefore check ::binding.isInitialized and skip the drawing when it is false; onViewCreated draws the count later. If the view has been destroyed but the instance lives on, the call writes to old views, which is harmless, and the next onViewCreated draws from the field again.

There is one consequence for callers. Today the setter only writes a field, so it can be called from any thread. Once the view exists it will touch views, so such a call has to come from the main thread. Calls made before the dialog is shown are not affected. I put this in the setter's comment, since I would still want to check that no caller updates the count from a background thread.

The listeners are a different matter. They are lambdas held by the caller and cannot go into a Bundle, so a rebuilt dialog has null listeners exactly as it does now and skips them. Dismissing the dialog on recreation would hide that gap but also lose the announcement, so I leave the behaviour alone and state in the comments that callers have to register them again.

Some housekeeping follows from the move. The lint suppression for concatenated text goes along with the counter text to showPhotoProgress, because onViewCreated no longer builds such a string. The opening comment, the comment on numberOfPhoto and the one on setNumberOfPhoto all describe a value that is read once, so they need to say what is true afterwards. The state keys are private constants with a prefix specific to this dialog, to avoid clashing with anything the base class may save.

Tests should pin four things. A count set before showing gives the same picture as today: 5 reads "5/22", 22 hides the counter. Updates while the dialog is open move it from 21 to 22 and back with the right image and visibility each time. A recreation with a non-empty ar and a count of 5 keeps the frame image and "5/22". Finally, a count set after that recreation replaces the restored one.

@@ -2,8 +2,9 @@
  * Announces an acquired stamp and offers a shortcut to the camera. Six labels are filled with
  * localized strings from the stamp-get section. A shutter image and an "n/22" photo counter are
  * chosen from the photo count and from whether ar is empty. Taps on close and camera, and
- * cancellation, are passed to listeners that the caller registers. The count and listeners are
- * read when the view is created, so callers must set them before showing the dialog.
+ * cancellation, are passed to listeners that the caller registers. The count may be set before
+ * the dialog shows or while it is on screen. The count and the shutter variant are kept in the
+ * instance state. The listeners are not, so callers register them again after a recreation.
  */
 package ixritra.dialog
 
@@ -29,19 +30,35 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * Every parameter has a default, so the dialog can be recreated without arguments. ar is then
+ * empty, which is why the shutter variant comes from the saved state in that case.
+ */
 class StampAcquiredDialog(
     val ar: String="",
     val cp: String="",
     val max: Boolean?=false
 ) : AppDialog() {
-    /**
-     * Defaults to 0 until setNumberOfPhoto is called, and it is read only once, in onViewCreated.
+    private companion object {
+        const val STATE_NUMBER_OF_PHOTO = "stamp_acquired_number_of_photo"
+        const val STATE_FRAMED_SHUTTER = "stamp_acquired_framed_shutter"
+    }
+
+    /**
+     * Defaults to 0 until setNumberOfPhoto is called or a saved count is restored. It is read
+     * again each time showPhotoProgress runs.
      */
     private var numberOfPhoto = 0
+    /**
+     * An empty ar picks the plain shutter images, and any other value picks the frame variant.
+     * It is held apart from ar so that it can be restored after a recreation.
+     */
+    private var framedShutter = ar != ""
     private lateinit var binding: PrizeItemBaseBinding
     private val langManager by inject<LanguageManager>()
     /**
-     * Listeners that were never set stay null and are skipped through ?.invoke.
+     * Listeners that were never set stay null and are skipped through ?.invoke. They are not
+     * saved, so a recreated dialog has none until the caller registers them again.
      */
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
@@ -68,8 +85,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is drawn. A fresh dialog has no saved state and keeps the
+        // values that the caller has set.
+        savedInstanceState?.let { state ->
+            numberOfPhoto = state.getInt(STATE_NUMBER_OF_PHOTO, numberOfPhoto)
+            framedShutter = state.getBoolean(STATE_FRAMED_SHUTTER, framedShutter)
+        }
         // The theme is applied in onCreate, which runs before onCreateDialog builds the dialog.
         this.applyTheme(R.style.CustomThemeAppCompatDialog)
+    }
+
+    /**
+     * Saves what showPhotoProgress draws from, so that a recreated dialog shows the same progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_OF_PHOTO, numberOfPhoto)
+        outState.putBoolean(STATE_FRAMED_SHUTTER, framedShutter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +119,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -124,30 +155,7 @@
             getString(R.string.json_stamp_get_dialog),
             getString(R.string.key_comments)
         )
-        val numberOfPhotos=numberOfPhoto
-        val subTitle=ar
-        val textViewNumberOfPhotography=binding.tvPhotoCount
-        val btnShutter=binding.prizeImage2
-        // With a count of 22 or more, the completed shutter image shows and the counter hides.
-        // With 5, the counter reads "5/22" and the camera image shows. An empty ar picks the plain
-        // variant of either image, and any other value picks the frame variant.
-        if ( numberOfPhotos>= totalPhoto) {
-            if(subTitle == ""){
-                btnShutter.setImageResource(R.drawable.camera_btn_comp)
-            }else{
-                btnShutter.setImageResource(R.drawable.camera_frame_btn_comp)
-            }
-            textViewNumberOfPhotography.hide()
-        } else {
-            textViewNumberOfPhotography.show()
-            if(subTitle == ""){
-                btnShutter.setImageResource(R.drawable.ic_camera_btn)
-            }else{
-                btnShutter.setImageResource(R.drawable.camera_frame_btn)
-            }
-            textViewNumberOfPhotography.setText( "$numberOfPhotos/$totalPhoto")
-
-        }
+        showPhotoProgress()
         // The dialog is dismissed before the listener runs, so the listener cannot rely on the
         // dialog still showing.
         binding.imgClose.setClickListener() {
@@ -161,6 +169,33 @@
         }
     }
 
+    /**
+     * Draws the shutter image and the counter from the current count. It may run any number of
+     * times, so each branch sets the visibility of the counter.
+     *
+     * With a count of 22 or more, the completed shutter image shows and the counter hides.
+     * With 5, the counter reads "5/22" and the camera image shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoProgress() {
+        val completed = numberOfPhoto >= totalPhoto
+        binding.prizeImage2.setImageResource(shutterImage(completed))
+        if (completed) {
+            binding.tvPhotoCount.hide()
+        } else {
+            binding.tvPhotoCount.text = "$numberOfPhoto/$totalPhoto"
+            binding.tvPhotoCount.show()
+        }
+    }
+
+    private fun shutterImage(completed: Boolean): Int {
+        return if (framedShutter) {
+            if (completed) R.drawable.camera_frame_btn_comp else R.drawable.camera_frame_btn
+        } else {
+            if (completed) R.drawable.camera_btn_comp else R.drawable.ic_camera_btn
+        }
+    }
+
     fun setPositiveClickListener(listener: () -> Unit) {
         positiveListener = listener
     }
@@ -175,10 +210,15 @@
 
 
     /**
-     * The value must be set before the view is created, because later calls do not refresh the
-     * counter.
+     * The value can be set before the dialog shows or while it is on screen. Once the view exists,
+     * the counter and the shutter image are redrawn at once, so such calls belong on the main
+     * thread.
      */
     fun setNumberOfPhoto(numOfPhoto: Int){
         numberOfPhoto = numOfPhoto
+        // Without a view there is nothing to redraw yet, and onViewCreated draws the count later.
+        if (::binding.isInitialized) {
+            showPhotoProgress()
+        }
     }
 }
